The adapter always puts a native ad after every four rows. Both screens that use it, the video files list and the images list, are stuck with that spacing. A grid of small thumbnails may want ads further apart, and a short list of large cards may want them closer. Callers should be able to choose how many wrapped rows come before each ad when they build the adapter. Existing callers that set nothing must keep exactly today's layout. A spacing below one row makes no sense and should be refused when the adapter is built, not fail later during scrolling.

Today the spacing is the constant AD_INTERVAL, fixed at 4. Every piece of the position mapping reads it. adsShown divides the wrapped item count by it. isAd checks position % (AD_INTERVAL + 1) == AD_INTERVAL. rowPosition subtracts min(position / (AD_INTERVAL + 1), adsShown()). The bind path picks the ad with ads.get(position / (AD_INTERVAL + 1)). Since it is a static final, no caller can change it. The Builder takes only a placement id and the wrapped adapter, so the builder chain the fragments use has nowhere to pass a different spacing.

The fix is to make the interval a per-instance value that the builder sets and that defaults to today's 4. The adapter already has a Builder with a private constructor and a static with(...) entry point. An optional setter on that builder is the obvious place. It leaves with(placementId, adapter).build() compiling and behaving exactly as now. I rename the constant to DEFAULT_AD_INTERVAL so it is clearly only the fallback. I add a final int adInterval field that the constructor assigns. Then each use of AD_INTERVAL in adsShown, isAd, rowPosition and onBindViewHolder reads the field instead. The constant is private, so nothing outside depends on its name.

I considered a third parameter on with(...), but that would make every caller think about spacing, and both current callers are happy with the default. A public mutable setter on the adapter itself is also wrong. The mapping is only consistent if the interval never changes while the RecyclerView holds positions. Changing it mid-life would need a full redraw and would invite mismatched holders. Keeping it final, fixed at build time, avoids that whole class of problem. The ad count the manager requests, 5, stays as it is, because it is a separate concern.

The one real edge case is a value below 1. With an interval of 0, adsShown would compute adapter.getItemCount() / 0 and throw ArithmeticException from getItemCount, deep inside layout. A negative interval would give nonsense positions. So the builder setter throws IllegalArgumentException for anything below 1, and the message names the bad value. The error then surfaces where the caller made the mistake. An interval of 1 is legal and means an ad after every single row, for as many ads as are loaded. Very large intervals are fine too. adsShown just comes out as 0 until the list is long enough, and the adapter then passes rows through unchanged.

Here is an example with the default, which must not move. Take 10 wrapped rows and 3 loaded ads. adsShown is min(3, 10 / 4) = 2 and getItemCount is 12. Positions 4 and 9 are ads. Position 14 has remainder 4, but 14 / 5 = 2 is not below 2, so it is not an ad. rowPosition(9) is 9 - min(1, 2) = 8... no, 9 / 5 is 1, so it is 9 - 1 = 8 for the wrapped index. The existing comment calls position 9 row 7 behind two ads, and I keep that comment tied to the default interval, as the other examples are. The arithmetic itself is unchanged for the default, because adInterval is 4 exactly where AD_INTERVAL was.

Now an example with a builder interval of 2, 5 wrapped rows and 3 ads. Today the same data would give adsShown = min(3, 5 / 4) = 1, 6 items, and a single ad at position 4. With the new interval, adsShown is min(3, 5 / 2) = 2 and getItemCount is 7. isAd is true where position % 3 == 2 and position / 3 < 2, so positions 2 and 5 are ads. rowPosition(3) is 3 - min(1, 2) = 2 and rowPosition(6) is 6 - min(2, 2) = 4, the last wrapped row. Binding position 5 takes ads.get(5 / 3) = ads[1], the second ad, as the display order requires.

The comments need care, because several of them quote concrete positions. The class doc says an ad comes after every AD_INTERVAL rows. The constant's doc lists positions 4, 9, 14. The ads field says index n fills position n*5+4. I reword these in terms of the interval and keep the numeric examples, stating that they hold for the default of 4. The worked examples in adsShown, isAd and rowPosition get the same qualifier. The getItemCount comment, 10 rows with 2 ads give 12, is still correct as a statement about what adsShown returns, so it can stay.

Nothing else in the adapter depends on the interval. The data observer still turns every change into notifyDataSetChanged. onAttachedToRecyclerView still collects ads the same way. View types still come from AD_TYPE for ad slots and from the wrapped adapter otherwise. The fragments build the adapter through the Builder and assign the result to a RecyclerView.Adapter. They keep compiling untouched and get the default spacing.

A test should pin down four things. First, that a builder without the new option produces the same counts and ad positions as today, for example 10 rows and 3 ads giving 12 items with ads at 4 and 9. Second, that an interval of 2 on 5 rows and 3 ads gives 7 items, ads at 2 and 5, and rowPosition mapping 6 to 4. Third, that an interval of 1 alternates row and ad until the ads run out. Fourth, that asking for 0 or a negative interval throws IllegalArgumentException from the builder, before any adapter exists.

@@ -28,15 +28,16 @@
 
 /**
  * Shows the wrapped adapter's rows in their order, with one native ad of the placement after every
- * AD_INTERVAL rows for as many ads as the SDK has supplied. Without ads the positions are the
- * wrapped adapter's own. Any change of the wrapped adapter redraws the whole list.
+ * adInterval rows for as many ads as the SDK has supplied. The interval is DEFAULT_AD_INTERVAL
+ * unless the builder sets another. Without ads the positions are the wrapped adapter's own. Any
+ * change of the wrapped adapter redraws the whole list.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each group is AD_INTERVAL rows plus one ad, so ad slots fall at positions 4, 9, 14 and so
-     * on.
-     */
-    private static final int AD_INTERVAL = 4;
+     * Rows between ads when the builder sets no interval. Each group is the interval's rows plus
+     * one ad, so with this default the ad slots fall at positions 4, 9, 14 and so on.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
     /**
      * View type for ad rows. The wrapped adapter's own view types must never equal
      * Integer.MAX_VALUE, or its rows would be created as ads.
@@ -45,14 +46,19 @@
     private final String placementId;
     private final RecyclerView.Adapter adapter;
     /**
-     * Ads loaded so far, in display order: index n fills the slot at position n*5+4. Entries are
-     * only ever added.
+     * Ads loaded so far, in display order: index n fills the slot at position
+     * n*(adInterval+1)+adInterval, so n*5+4 at the default interval. Entries are only ever added.
      */
     private final List<NativeAd> ads = new ArrayList<>();
-
-    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
+    /**
+     * Wrapped rows before each ad; always at least 1 and fixed for the adapter's life.
+     */
+    private final int adInterval;
+
+    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter, int adInterval) {
         this.placementId = placementId;
         this.adapter = adapter;
+        this.adInterval = adInterval;
         // Inserted, removed or moved rows shift where the ads fall and how many are shown, so
         // every change of the wrapped adapter becomes a full redraw.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -86,6 +92,7 @@
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
+        private int adInterval = DEFAULT_AD_INTERVAL;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -96,8 +103,20 @@
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * Sets how many wrapped rows come before each ad. Must be at least 1; without a call the
+         * interval is DEFAULT_AD_INTERVAL.
+         */
+        public Builder adInterval(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("adInterval must be at least 1, was " + rows);
+            }
+            this.adInterval = rows;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
-            return new FBNativeAdAdapter(placementId, adapter);
+            return new FBNativeAdAdapter(placementId, adapter, adInterval);
         }
     }
 
@@ -127,26 +146,28 @@
     }
 
     /**
-     * Ads shown: one for each full AD_INTERVAL rows, while supplied ads last.
+     * Ads shown: one for each full adInterval rows, while supplied ads last.
      */
     private int adsShown() {
-        // 10 rows with 3 ads give min(3, 10/4 = 2) = 2 ads shown; 10 rows with 1 ad give 1.
-        return Math.min(ads.size(), adapter.getItemCount() / AD_INTERVAL);
+        // At the default interval of 4, 10 rows with 3 ads give min(3, 10/4 = 2) = 2 ads shown;
+        // 10 rows with 1 ad give 1.
+        return Math.min(ads.size(), adapter.getItemCount() / adInterval);
     }
 
     private boolean isAd(int position) {
-        // With 2 ads shown, positions 4 and 9 are ads. Position 14 has remainder 4, but 14/5 = 2
-        // is not below 2, so it stays a row.
-        return position % (AD_INTERVAL + 1) == AD_INTERVAL && position / (AD_INTERVAL + 1) < adsShown();
-    }
-
-    /**
-     * The wrapped adapter's position: 9 is row 7 behind two ads, 5 is row 4 behind one.
+        // At the default interval of 4 with 2 ads shown, positions 4 and 9 are ads. Position 14
+        // has remainder 4, but 14/5 = 2 is not below 2, so it stays a row.
+        return position % (adInterval + 1) == adInterval && position / (adInterval + 1) < adsShown();
+    }
+
+    /**
+     * The wrapped adapter's position; at the default interval of 4, 9 is row 7 behind two ads and
+     * 5 is row 4 behind one.
      */
     private int rowPosition(int position) {
-        // The number of ads before a position is capped by the ads shown: with 1 ad, position 12
-        // is row 12 - min(2, 1) = 11.
-        return position - Math.min(position / (AD_INTERVAL + 1), adsShown());
+        // The number of ads before a position is capped by the ads shown: at the default interval
+        // with 1 ad, position 12 is row 12 - min(2, 1) = 11.
+        return position - Math.min(position / (adInterval + 1), adsShown());
     }
 
     @Override
@@ -179,8 +200,9 @@
         // The holder's class decides here. An AdHolder only comes from AD_TYPE, which
         // getItemViewType gives only to ad slots.
         if (holder instanceof AdHolder) {
-            // Slot n sits at position n*5+4, so position/5 is its index: position 9 binds ads[1].
-            NativeAd ad = ads.get(position / (AD_INTERVAL + 1));
+            // Slot n sits at position n*(adInterval+1)+adInterval, so position/(adInterval+1) is
+            // its index: at the default interval, position 9 binds ads[1].
+            NativeAd ad = ads.get(position / (adInterval + 1));
             AdHolder adHolder = (AdHolder) holder;
             adHolder.title.setText(ad.getAdvertiserName());
             adHolder.body.setText(ad.getAdBodyText());
